Alert details: show every polygon of an alert's area

When an alert's area has more than one polygon, the map on the detail screen treats the first as the outline and the others as holes in it. Part of a warned area can therefore look unaffected, which is the worst mistake this screen can make. Each polygon should appear as a filled area of its own, with the camera framing all of them together. Polygons should still take precedence over the circle, but an entry without any coordinates should no longer displace it. Alerts with a single polygon should look as they do now.

The fault is in how drawPolygon builds its geometry. It maps every entry of alert.area?.polygons to a list of points and passes the whole list of lists to Polygon.fromLngLats. In GeoJSON, the outer list of a Polygon is a list of rings: the first ring is the exterior and every further ring is a hole. The existing comment says exactly this, so the code knows what it produces, but the result is wrong for an alert. The entries of an area's polygon list are most plausibly separate pieces of the warned area, and nothing in the mapping marks any of them as a cut-out.

Take an area with two closed squares of five points each, the first spanning longitude 10 to 11 and the second longitude 12 to 13, both between latitude 50 and 51. Today this becomes one Polygon with two rings, where the second ring is a hole lying entirely outside its exterior. That is invalid geometry, and what appears is up to the renderer. If the second square lies inside the first, the geometry is valid but the inner square is cut out, so people there see themselves outside the warning. With the new code, both cases give two Polygon objects with one ring each, and each is filled.

A MultiPolygon would be the natural GeoJSON type for this, but drawPolygons and fitCameraToGeometry come from outside this class, and drawPolygon only ever passes them a Polygon. I do not want to rely on them accepting another type. Calling drawPolygons once per outline keeps the argument type and the two colours as they are. This requires that successive calls add to the map instead of replacing each other. The comment on clearShape suggests that they do, since it gives clearing before each shape as the reason why only the latest one stays. It still has to be checked in the implementation of drawPolygons.

That same comment shows the trap in a simple loop. If clearShape ran before every polygon, only the last would survive, and the screen would be wrong in a new way. So drawOutlines calls clearShape once, then draws all outlines, then moves the camera. The comment on clearShape has to change as well, because clearing now happens once per redraw and no longer once per shape.

The camera needs one geometry that covers everything. Calling fitCameraToGeometry for each polygon would most likely leave the view on the last one. I therefore build a Polygon whose single ring is the concatenation of all outlines. For the two separate squares, that ring has ten points and spans longitude 10 to 13. It may cross itself and would be a poor thing to draw, but it is only handed to fitCameraToGeometry, where the extent of the points should be all that matters. Computing a bounding box by hand would give the same extent with more code. For a single outline, the flattened list holds the same points as the outline, so the camera receives the same ring as today.

The choice between circle and polygons also needs attention. At present, the observer always calls drawCircle and then drawPolygon, which wipes the circle again if the polygon list is not empty. Choosing first is clearer: drawArea collects the outlines and falls back to drawCircle only if there are none. The precedence stays the same, and a circle that is about to be replaced is no longer drawn, nor does the camera go to it first.

The present check looks only at the number of entries, not at their content. With one polygon entry whose coordinate list is empty, drawPoints has size 1, so isNotEmpty is true, clearShape removes the circle and a Polygon with an empty ring is drawn. The reader is left without any area, even if the alert carries a usable point. Filtering out empty outlines in polygonOutlines means the same input yields an empty list and the circle is drawn. If only some entries are empty, the others are still drawn and the empty ones contribute nothing to the camera geometry.

A null area or a null polygon list also ends up as an empty list through orEmpty, so drawCircle runs just as it does today. I leave rings that are not closed alone: the points are passed on as they come, as before, and repairing them would be a separate decision. The functions I replace or add are private, and injection only takes an AlertDetailFragment, so nothing outside the class has to follow.

A test should pin down the calls for a few areas. Two polygons should give one clearing, two drawPolygons calls with one ring each, and one camera fit whose ring contains the points of both. One polygon should give a single draw and a camera fit on the same ring. An empty list and a list with only an empty entry should both draw the circle, and an area with both a point and a real polygon should draw only the polygon. I would also look at a two-polygon alert on a device, because accumulation on the map depends on drawPolygons itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert's description, draws its area on a map and marks the alert read the first time
  * it is shown. Setup registers an observer on the view model's alert list, then passes in the id
- * from the fragment arguments. Each emission draws the circle and then the polygon, and a polygon,
- * when present, replaces the circle.
+ * from the fragment arguments. Each emission draws the alert's area: every polygon that has
+ * coordinates as a filled area of its own, or the circle when there is no such polygon. The camera
+ * frames everything that was drawn.
  */
 package com.melretia.sensa.ui.protect.alert.detail
 
@@ -42,26 +43,43 @@
             // Opening an unread alert marks it read and acknowledges it on its conversation.
             if (!alert.isRead) alertDetailViewModel.setAlertRead(alert.id, alert.message?.conversation?.eid ?: "")
 
-            drawCircle(alert)
-            drawPolygon(alert)
+            drawArea(alert)
         }
 
         alertDetailViewModel.setAlertId(alertId)
     }
 
-    private fun drawPolygon(alert: MessageAlert) {
-        // Each polygon entry becomes one ring of a single GeoJSON Polygon, so with two entries the
-        // first is the outer ring and the second is a hole.
-        val drawPoints = alert.area?.polygons?.map { list -> list.coordinate.map { Point.fromLngLat(it.longitude, it.latitude) } }
-        drawPoints?.also {
-            // An empty polygon list keeps the circle and the camera in place.
-            if (drawPoints.isNotEmpty()) {
-                clearShape()
-                val polygon = Polygon.fromLngLats(drawPoints)
-                drawPolygons(polygon, "#ED2121", "#c93022")
-                fitCameraToGeometry(polygon)
-            }
+    /**
+     * Draws the polygons of the alert's area, or its circle when there is no polygon to show.
+     */
+    private fun drawArea(alert: MessageAlert) {
+        val outlines = polygonOutlines(alert)
+        if (outlines.isEmpty()) {
+            drawCircle(alert)
+        } else {
+            drawOutlines(outlines)
         }
+    }
+
+    /**
+     * Returns the points of each polygon entry. Entries without coordinates are left out, so they
+     * do not displace the circle.
+     */
+    private fun polygonOutlines(alert: MessageAlert): List<List<Point>> {
+        return alert.area?.polygons
+            ?.map { list -> list.coordinate.map { Point.fromLngLat(it.longitude, it.latitude) } }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun drawOutlines(outlines: List<List<Point>>) {
+        clearShape()
+        // Further rings of a GeoJSON Polygon are holes, so each outline gets a Polygon of its own.
+        outlines.forEach { outline ->
+            drawPolygons(Polygon.fromLngLats(listOf(outline)), "#ED2121", "#c93022")
+        }
+        // Never drawn: one ring through all points, which only gives the camera the full extent.
+        fitCameraToGeometry(Polygon.fromLngLats(listOf(outlines.flatten())))
     }
 
     private fun drawCircle(alert: MessageAlert) {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Called before each shape is drawn, so only the latest circle or polygon stays on the map.
+     * Called once per redraw, before the circle or the first polygon is drawn, so only the latest
+     * area stays on the map. Calling it between polygons would remove the ones already drawn.
      */
     private fun clearShape() {
         clearPolygons()
